A click on a column header and a click on a book item each report details about the column the click came from. The rules for the column type, the one-based position, the column algorithm id and the column experiment are spelled out separately for each kind of click, in a slightly different order. Anyone changing one rule has to find and match the other, or the two reports drift apart. These shared column details should be decided in one place. Every reported value must stay exactly as it is today, including an item's experiment overriding its column's.

Two click paths in RecommendCatalogHelper fill a FromColumnInfo and turn it into JSON for the V023 event. The header path creates the object, sets the type to "1", sets the position to the column's position plus one, then copies the column's algorithm id and experiment when they are not blank. sendCatalogClickEvent does the same four things for a book item, only interleaved with the item's own values and with the position set last. The column part is one rule written twice.

That costs something because the copies do not look alike. In the item path the column's algorithm id, the item's algorithm id, the column's experiment and the item's experiment alternate, so it takes a careful read to see that the column half matches the header path. If a new column attribute were reported, or the blank check changed, it would be easy to update one path and miss the other, and analytics would then get two slightly different descriptions of the same column.

What really differs is small. The position comes from the column in one case and from the item in the other, and only the item path adds an aid and an overriding experiment. So I want a private method, buildColumnInfo, that takes the ColumnCard and a zero-based position and returns a FromColumnInfo holding just the column's share. The header path passes column.getPosition(), the item path passes pos, and the plus one lives inside the method so neither caller can forget it.

I considered one method that also takes the SimpleItem and handles the item's values when it is present. The header path has no item, so it would have to pass null and the method would need a branch for that, which brings back the mixing I want to undo. I also leave the decision to attach the JSON with the callers, because it is not the same: the header path attaches it only when at least one identifier is non-blank, while the item path attaches it whenever the column has a non-blank id. Moving that condition into the shared method would change one of the two reports.

The one ordering that matters is the experiment. The item's value has to be written after the column's so that it wins, and the existing remark beside it says so. With the new method the column's experiment is already on the object when it comes back, and the item's experiment is still applied afterwards, so the remark stays true. The item's aid goes to a separate field from the column aid, so its place relative to the others has no effect. Setting the position early instead of last should not matter either, as nothing in between touches it.

Take an item click with pos 2, column algorithm id "a1", column experiment "e1", item algorithm id "b7" and item experiment "e2". Today the object ends up with type "1", column aid "a1", aid "b7", experiment "e2" and position 3. Afterwards, buildColumnInfo returns type "1", position 3, column aid "a1" and experiment "e1", and the item step then sets aid "b7" and replaces the experiment with "e2", which is the same final object. If the item's experiment is blank, both versions keep "e1".

For a header click on a column at position 0 with algorithm id "a1" and a blank experiment, both versions give type "1", position 1, column aid "a1" and no experiment set. The note about pos being zero-based currently sits beside the setPos call in the item path. That call goes away there, so the note moves to where pos is handed over, and it still correctly points to the column position set further down.

The new method is private, and the detail page, the VIP list and the search results only use the constructor, setFromInfoParam, addAdapters and layoutConfigurationChanged, so nothing changes for them. A test should pin the JSON for both kinds of click: the one-based position, blank column values left unset, and an item click with and without its own experiment. The header case with only a column id, where no column info is attached, deserves a check too, since that condition deliberately stays outside the shared method.

@@ -195,15 +195,7 @@
                     v023Event.setFromPagePos(fromInfoParams.getFromPagePos());
                 }
                 if (StringUtils.isNotBlank(column.getId())) {
-                    FromColumnInfo columnInfo = new FromColumnInfo();
-                    columnInfo.setCType("1");
-                    columnInfo.setPos(column.getPosition() + 1);
-                    if (StringUtils.isNotBlank(column.getAlgId())) {
-                        columnInfo.setColumnAid(column.getAlgId());
-                    }
-                    if (StringUtils.isNotBlank(column.getExperiment())) {
-                        columnInfo.setExperiment(column.getExperiment());
-                    }
+                    FromColumnInfo columnInfo = buildColumnInfo(column, column.getPosition());
                     // The column info JSON is attached only when at least one of these identifiers
                     // is non-blank; a column id alone adds nothing.
                     if (StringUtils.isNotBlank(columnInfo.getAid())
@@ -446,24 +438,16 @@
         if (column != null && StringUtils.isNotBlank(column.getId())) {
             v023Event.setFromColumeID(column.getId());
             v023Event.setFromColumeName(column.getTitle());
-            FromColumnInfo columnInfo = new FromColumnInfo();
-            columnInfo.setCType("1");
-            if (StringUtils.isNotBlank(column.getAlgId())) {
-                columnInfo.setColumnAid(column.getAlgId());
-            }
+            // pos is zero-based, so item position 2 is reported as 3, both here and in the column
+            // position below.
+            FromColumnInfo columnInfo = buildColumnInfo(column, pos);
             if (StringUtils.isNotBlank(item.getAlgId())) {
                 columnInfo.setAid(item.getAlgId());
-            }
-            if (StringUtils.isNotBlank(column.getExperiment())) {
-                columnInfo.setExperiment(column.getExperiment());
             }
             // Set after the column's value, so an item experiment overrides the column experiment.
             if (StringUtils.isNotBlank(item.getExperiment())) {
                 columnInfo.setExperiment(item.getExperiment());
             }
-            // pos is zero-based, so item position 2 is reported as 3, both here and in the column
-            // position below.
-            columnInfo.setPos(pos + 1);
             v023Event.setFromColumeInfo(JsonUtil.toJson(columnInfo));
         }
         v023Event.setFromColumePos(String.valueOf(pos + 1));
@@ -487,6 +471,24 @@
             v023Event.setSearchQuery(query);
         }
         AnalysisReporter.onReportV023PageClick(v023Event);
+    }
+
+    /**
+     * Builds the column part of the info reported by both header and item clicks. The zero-based
+     * position is stored one-based, and a blank algorithm id or experiment is left unset; callers
+     * add item values on top.
+     */
+    private FromColumnInfo buildColumnInfo(ColumnCard column, int position) {
+        FromColumnInfo columnInfo = new FromColumnInfo();
+        columnInfo.setCType("1");
+        columnInfo.setPos(position + 1);
+        if (StringUtils.isNotBlank(column.getAlgId())) {
+            columnInfo.setColumnAid(column.getAlgId());
+        }
+        if (StringUtils.isNotBlank(column.getExperiment())) {
+            columnInfo.setExperiment(column.getExperiment());
+        }
+        return columnInfo;
     }
 
     /**
